Calling applyDefaults() on a view model that already holds a name label or an item list replaces that value with an empty one. The presence check looks only at the fresh transaction, which starts with no puts, so any value given earlier through a setter or startTransaction is lost. Defaults should fill only properties that have no value yet.

The no-argument applyDefaults() opens a new transaction through updateFields() and passes it to applyDefaults(transaction). That method decides whether to fill nomCompletEnfant, nomEcole, sectionItems and rowItems by testing transaction.get(field) == null and nothing else. A transaction just opened holds only the puts made into it, so for that call every one of the four tests is probably true. The defaults are then put and applied over whatever the view model already held. MoreViewModelImpl uses both startTransaction() and applyDefaults(), so a subclass that fills values first and applies defaults afterwards would probably see its name labels and item lists replaced by empty ones. The Javadoc says only fields "still null in the transaction" get filled, and the code likewise only knows about nulls in the transaction, not in the model.

The fix is to also ask the model itself. Each of the four conditions will require both that the transaction has no pending value and that getField(field) returns null. getField is already the accessor the typed getters use, with the same MoreViewModelMeta constants, so no new API or type assumptions are needed. I considered a small generic helper taking the transaction and the field, but I would have to guess the parameter type that transaction.get accepts. Repeating the two-part condition inline keeps to calls the file already makes in exactly that form. Making the no-argument overload skip defaults entirely would be wrong, because a fresh instance still needs its empty labels and lists before validateNonnull can pass for those four properties.

Two examples show the difference. If a view model has had setNomEcole(labelA) and nothing else, then today applyDefaults() puts an empty label into nomEcole, and after apply the model holds the empty label instead of labelA. With the new condition, getField(nomEcole) returns labelA, the branch is skipped, and labelA stays. nomCompletEnfant, sectionItems and rowItems are still null in both places, so they get their empty defaults as before. Likewise, after setRowItems of a one-element list, today's call swaps in an empty list. Afterwards the one-element list survives.

Some cases must stay as they are. A transaction that already holds a nomEcole label still keeps it, because the transaction test is still part of the condition. A completely fresh instance gets all four defaults exactly as now, so the validateNonnull message described for that situation does not change. versionLabel and both buttons still have no defaults. The TransactionBuilder path still applies puts without defaults. Besides the method's Javadoc and inline example comment, the class header describes applyDefaults as simply giving the labels and lists empty values, so it needs the same qualification.

A test should set one name label and one list on a fresh instance and then call applyDefaults(). It should assert that both keep their identity while the other two are defaulted to empty. It should also check that a bare instance still ends with empty labels and empty lists.

@@ -2,8 +2,9 @@
  * Abstract base for the more screen view model that keeps each property as a field in a
  * SimpleViewModel delegate. Values are read with getField and written with single setters or
  * through a TransactionBuilder that holds puts until apply. applyDefaults gives the two name
- * labels empty labels and the two item lists empty lists, leaving versionLabel and both buttons
- * without defaults. validateNonnull lists whichever of the seven properties are null. There is no
+ * labels empty labels and the two item lists empty lists only where neither the transaction nor
+ * the view model already holds a value, leaving versionLabel and both buttons without defaults.
+ * validateNonnull lists whichever of the seven properties are null. There is no
  * Builder, so a concrete subclass in this package creates the instance and sets its fields.
  */
 package ca.quavavia.mozaik.portail.viewmodel.more;
@@ -261,29 +262,31 @@
     }
 
     /**
-     * Fills only the fields still null in the transaction; values already put there are kept.
+     * Fills only the fields that are null both in the transaction and in the view model; values
+     * already put there or already held by the view model are kept.
      */
     public void applyDefaults(FieldsTransaction transaction) {
-        // Only a null value is replaced. For example, a transaction holding a nomEcole label but
-        // no nomCompletEnfant keeps that nomEcole, and nomCompletEnfant gets a label from
-        // DefaultEmptyLabelProvider.
-        if (transaction.get(MoreViewModelMeta.nomCompletEnfant) == null) {
+        // Only a field with no value anywhere is filled. For example, a transaction holding a
+        // nomEcole label but no nomCompletEnfant keeps that nomEcole, and nomCompletEnfant gets a
+        // label from DefaultEmptyLabelProvider unless the view model already holds one, such as a
+        // label given earlier through setNomCompletEnfant or startTransaction.
+        if (transaction.get(MoreViewModelMeta.nomCompletEnfant) == null && getField(MoreViewModelMeta.nomCompletEnfant) == null) {
             // No parameters are passed to this provider, unlike the Boolean defaults in the item
             // classes, which read a "value" entry.
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().build();
             transaction.put(MoreViewModelMeta.nomCompletEnfant, new DefaultEmptyLabelProvider().provide(LabelViewModel.class, parameters));
         }
-        if (transaction.get(MoreViewModelMeta.nomEcole) == null) {
+        if (transaction.get(MoreViewModelMeta.nomEcole) == null && getField(MoreViewModelMeta.nomEcole) == null) {
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().build();
             transaction.put(MoreViewModelMeta.nomEcole, new DefaultEmptyLabelProvider().provide(LabelViewModel.class, parameters));
         }
-        if (transaction.get(MoreViewModelMeta.sectionItems) == null) {
+        if (transaction.get(MoreViewModelMeta.sectionItems) == null && getField(MoreViewModelMeta.sectionItems) == null) {
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().build();
             // The raw List.class is passed, so the empty list fits either item list type; rowItems
             // below uses the same provider.
             transaction.put(MoreViewModelMeta.sectionItems, new SCRATCHDefaultProviderEmptyList().provide(List.class, parameters));
         }
-        if (transaction.get(MoreViewModelMeta.rowItems) == null) {
+        if (transaction.get(MoreViewModelMeta.rowItems) == null && getField(MoreViewModelMeta.rowItems) == null) {
             Map<String, Object> parameters = SCRATCHMapBuilder.<String, Object>builder().build();
             transaction.put(MoreViewModelMeta.rowItems, new SCRATCHDefaultProviderEmptyList().provide(List.class, parameters));
         }
